A semantics chain can report its bounds in root and in window coordinates, but not relative to its semantics parent. Today a caller has to fetch the coordinator, check that it is attached, and then call the lower-level helper. Chains should report their bounds in parent directly, with the same ZERO fallbacks as the other bounds.

getBoundsInRoot and getBoundsInWindow both start from getCoordinator(). If that coordinator is missing, or its tail is not attached, they return Bounds.ZERO. Otherwise they measure the bounds in their own coordinate space. The parent-relative measurement already exists in boundsRelativeToParent(source). It takes an explicit Coordinator and measures it against the first important semantics modifier of the ancestor chain, deferring further up when an ancestor has none. It is the odd one out, though. It does not pick its own source and does not check attachment, so every caller wanting "this chain's bounds in its parent" has to repeat the coordinator lookup and the isAttached test. A caller could also skip that test and measure a detached coordinator.

I want a public getBoundsInParent() that mirrors the other two bounds getters. It takes this chain's coordinator, and only if its tail is attached, passes it to boundsRelativeToParent. Otherwise it returns Bounds.ZERO. The attachment test goes into a small private helper next to getCoordinator, which returns the coordinator or null. That keeps the new getter as short as the fallback rule it expresses.

I could have given boundsRelativeToParent a no-argument form instead. But its source parameter is meaningful, because it can measure any coordinator against the ancestor, so I leave it and its behaviour untouched. getBoundsInRoot and getBoundsInWindow stay exactly as they are, so nothing existing changes.

Edge cases:
- For a fake chain, getCoordinator returns the ancestor's coordinator. The result is then that coordinator measured against the parent's modifier, which is consistent with how fake nodes borrow geometry.
- A chain with an attached coordinator but no parent gets ZERO, through the early return already in boundsRelativeToParent.
- A detached chain also gets ZERO, because the helper returns null first.
- For a chain whose parent chain has an important semantics modifier, the result equals that modifier's coordinator.boundsOf(ownCoordinator, true).

A test should pin down those three cases: the detached chain, the chain without a parent, and the chain whose parent has an important modifier.

@@ -140,6 +140,17 @@
             return UiUtils.requireCoordinator(modifierNode, 8);
         }
         return this.layoutNode.nodes.outerCoordinator;
+    }
+    
+    /**
+     * Returns this chain's coordinator when it exists and its tail is attached, else null.
+     */
+    private Coordinator attachedCoordinator() {
+        final Coordinator coordinator = this.getCoordinator();
+        if (coordinator == null || !coordinator.getTail().isAttached) {
+            return null;
+        }
+        return coordinator;
     }
     
     /**
@@ -320,6 +331,18 @@
         return bounds;
     }
     
+    /**
+     * Bounds of this chain's coordinator measured as boundsRelativeToParent does. Returns ZERO
+     * when there is no coordinator, its tail is not attached, or there is no ancestor.
+     */
+    public final Bounds getBoundsInParent() {
+        final Coordinator coordinator = this.attachedCoordinator();
+        if (coordinator == null) {
+            return Bounds.ZERO;
+        }
+        return this.boundsRelativeToParent(coordinator);
+    }
+    
     // Bit 1 of the mask selects the default for the first flag, bit 2 for the second.
     public static List childrenWithDefaults(final int mask, final LayoutNodeChain chain) {
         // Example: mask 4 sets neither bit, giving getChildrenList(false, true). Mask 1 instead
